When a history load finishes, the code that reports the outcome repeats the same callback lookup and null check in each of its three cases: failed, empty and filled. The actual decision is hard to see, and any change to how the callback is obtained must be made three times. State the lookup and check once and make the choice of outcome readable by itself. Callers must get the same notifications as today.

Once the loaded value is cast to `list`, the present code picks one of three branches: `list == null`, `list.isEmpty()`, or anything else. Each branch declares its own `historyCallback`, fetches it through `access$getCallback$p`, tests it for null, and only then makes the one call that differs: `onError`, `onEmpty` or `onSuccess`. So a three-way choice takes sixteen lines, of which three carry meaning. The repetition is also a trap: someone who changes how the callback is obtained or guarded can easily miss a branch, and nothing would flag it.

The lookup does not depend on which branch is taken, so I do it once, ahead of the choice. The choice itself goes into a small private static method, `reportHistory`, which takes a callback already known to be non-null and the list. I could keep the branches inline, nested under a single null check, but this spot is the tail of a suspend-style `invokeSuspend`, already deeply indented, and mapping a list to a notification has nothing to do with resuming. I also considered letting the helper read and clear the field itself. I prefer passing the callback in, because fetching and clearing then remain next to each other in the coroutine and the helper has no state.

Three inputs show the equivalence. With a callback set and a null `list`, the present lines take the first branch and call `onError` with a `LoadError` built from -998 and an empty text; the new lines fetch the callback, enter `reportHistory`, and make that same call. With an empty list, the present lines reach `onEmpty` through the second branch, and the helper does so through its own second test. A list with one entry falls to the last case in both and arrives at `onSuccess` as the same object.

With no callback set, the present lines still evaluate the conditions and then do nothing; the new lines skip the conditions altogether. For a list that makes no observable difference. Clearing the callback still happens after the notification and regardless of whether there was one. That order matters: if a callback starts another load while it is being notified, the clearing still follows, exactly as now. I leave that alone, since altering it would be a change in behaviour rather than a tidy-up. I also keep the raw `HistoryCallback` and `List` types, as the present code uses them that way and tightening the generics is a separate matter.

The purchase records fragment passes an anonymous `HistoryCallback<HistoryEntry>` to `loadHistory`, and nothing changes for it, because the helper is private and no existing signature moves. A test should pin down that a null, an empty and a filled list each trigger exactly one matching notification and neither of the others, that the error still carries -998, and that a missing callback causes no failure.

@@ -167,21 +167,9 @@
                         }
                     }
                     List list = (List) result;
-                    if (list == null) {
-                        HistoryCallback historyCallback = TemplateHistoryViewModel.access$getCallback$p(TemplateHistoryViewModel.this);
-                        if (historyCallback != null) {
-                            historyCallback.onError(new LoadError(-998, ""));
-                        }
-                    } else if (list.isEmpty()) {
-                        HistoryCallback historyCallback = TemplateHistoryViewModel.access$getCallback$p(TemplateHistoryViewModel.this);
-                        if (historyCallback != null) {
-                            historyCallback.onEmpty();
-                        }
-                    } else {
-                        HistoryCallback historyCallback = TemplateHistoryViewModel.access$getCallback$p(TemplateHistoryViewModel.this);
-                        if (historyCallback != null) {
-                            historyCallback.onSuccess(list);
-                        }
+                    HistoryCallback historyCallback = TemplateHistoryViewModel.access$getCallback$p(TemplateHistoryViewModel.this);
+                    if (historyCallback != null) {
+                        reportHistory(historyCallback, list);
                     }
                     TemplateHistoryViewModel.access$setCallback$p(TemplateHistoryViewModel.this, null);
                     return Unit.INSTANCE;
@@ -202,6 +190,17 @@
                 }
             }
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HistoryLoader(null));
+        }
+    }
+
+    // A null list is reported as an error, an empty one as no history.
+    private static void reportHistory(HistoryCallback historyCallback, List list) {
+        if (list == null) {
+            historyCallback.onError(new LoadError(-998, ""));
+        } else if (list.isEmpty()) {
+            historyCallback.onEmpty();
+        } else {
+            historyCallback.onSuccess(list);
         }
     }
 
